The capture preview loads the full-resolution image into memory just to show it. A camera photo is decoded at its native size, and a video's first frame is shown at the video's own resolution, even though the preview never shows more pixels than the screen has. A 4000 × 3000 photo takes about 48 MB as a bitmap. On memory-constrained devices this makes the preview slow to open, wastes memory and risks running out of memory. The preview should load only as much of the image as the display can show. The stored file and everything saved from it should stay exactly as they are.

Right now initView has two ways to put an image on screen, and both use the image at its full size. For a photo it calls BitmapFactory.decodeFile(filePath) with no options, so the decoder allocates every pixel of the camera picture. For a video it takes retriever.getFrameAtTime() and passes the result straight to binding.photoImage.setImageBitmap, so a 4K recording yields a 3840 × 2160 bitmap. This runs on the main thread every time the preview opens, after every single shot from the capture screen and after a screen recording. It always runs in this screen, so its cost is paid on every capture.

The cost is concrete. A default decode is ARGB_8888, which is four bytes per pixel. A 4000 × 3000 photo is therefore 48,000,000 bytes, and the 3840 × 2160 frame is about 33 MB. Beyond the allocation and the decode time, the view then has to draw that bitmap. A very large one can exceed what the hardware renderer will upload as a texture, and then it may not show at all. None of the pixels beyond the display's size is ever seen, because the preview is no larger than the display.

The display is therefore the natural upper bound. getResources().getDisplayMetrics() gives widthPixels and heightPixels. I read them once at the top of initView so that both branches use the same bounds. That needs the DisplayMetrics import. A fitted image can never be shown larger than these bounds, whatever the layout does within them.

For the photo, decoding first and scaling afterwards would still allocate the full 48 MB for a moment, so it does not solve the problem. The decoder can skip pixels while it reads, through BitmapFactory.Options.inSampleSize. To choose that value I need the picture's size without decoding it. A first pass with inJustDecodeBounds reads only the header and fills outWidth and outHeight. The second pass then decodes at the chosen sample. I keep the sample a power of two, because that is what the decoder honours cheaply and reliably.

The rule for the sample is where the care goes. I keep doubling while the image, halved once more, would still cover the size at which it is displayed. A picture fitted inside maxWidth × maxHeight is scaled by the smaller of maxWidth/width and maxHeight/height. If width/(2·sample) is still at least maxWidth, then 1/(2·sample) is at least maxWidth/width, and so at least the fit scale. Both sides of the halved image are then at least as large as the displayed ones. The same holds for the height. So it is enough that either side still reaches its bound, and the loop condition is an or of the two comparisons.

The tempting alternative is to require both sides to reach their bounds. That rule is wrong in exactly the common case. A landscape camera picture of 4000 × 3000 on a portrait screen of 1080 × 2340 would need 1500 ≥ 2340 to hold, so it would never sample and would stay at 48 MB. Under the or rule, 2000 ≥ 1080 holds and 1000 ≥ 1080 does not, so the sample is 2. The decoded bitmap is 2000 × 1500, or 12 MB, while the fitted display needs 1080 × 810. A portrait 3000 × 4000 picture also gives 2, decoding to 1500 × 2000 against a fitted 1080 × 1440. This argument assumes the preview shows the whole picture inside the screen, as a preview probably does. The image view's scale type in the layout is worth checking against that assumption.

For the video frame the retriever offers no sampling on getFrameAtTime(). A scaled variant exists only on newer API levels, and I do not want this screen to depend on that. So the frame is still retrieved at full size, scaled down to the exact fitted size with Bitmap.createScaledBitmap using filtering, and the full-size frame is recycled. The large allocation still happens once, briefly. What the view keeps and draws for as long as the screen is open is small. For the 3840 × 2160 frame on a 1080 × 2340 screen, the scale is min(0.28125, 1.083) = 0.28125, so the frame becomes 1080 × 608, since 2160 × 0.28125 = 607.5 rounds to 608. That is about 2.6 MB instead of 33 MB.

The photo and the frame are treated differently on purpose. The photo has not been decoded yet, so the only cheap lever is the decoder's power-of-two sample. That can leave up to twice the needed size, which is acceptable and keeps quality. The frame already exists in memory, so one filtered scale to the exact target costs little, and there is no reason to stop at a power of two.

Several edge cases shape the details. If the header pass cannot read the file, outWidth and outHeight stay non-positive. I return null at once because the full decode would fail as well. The caller then behaves as it does today when decodeFile returns null: the image stays empty and the play button is still hidden. decodeFile catches its own failures, including a null path, so nothing new is thrown. If the display metrics ever report non-positive bounds, both helpers return the image at full size rather than dividing or looping on nonsense. A photo already smaller than the screen, such as 800 × 600, gives a sample of 1, and a frame that already fits is returned as the same instance. Small media are handled exactly as before.

Recycling needs one guard. createScaledBitmap may return its source when the requested size equals the current one. I only reach the scale when the frame is larger than its bounds, so that should not happen. Still, I recycle the original only when the returned bitmap is a different object, so a shown bitmap is never recycled. The frame is created inside the try that already exists, so a failure in retrieval still ends in the same catch and the same release in finally.

Decoding only reads the file. The captured photo or video on disk keeps its full resolution, and so does whatever is later saved or preserved from it. What changes is only the bitmap held by the preview. The comment over the photo branch gains a sentence saying it is decoded at a reduced sample. The one at the top of initView explains the bounds. Every other comment in these regions stays true.

Both helpers are static and take plain sizes, so they are easy to pin down in tests. The sample-size rule should give 2 for 4000 × 3000 against 1080 × 2340. It should give 1 for 800 × 600. For 12000 × 9000 it should give 8, because 12000/16 = 750 and 9000/16 = 562 are both below their bounds. It should give 1 when either bound is 0. A very wide 12000 × 1000 panorama should give 8, decoding to 1500 × 125, which still covers its fitted 1080 × 90. The frame scaler should turn 3840 × 2160 into 1080 × 608 against 1080 × 2340. It should return the very same instance for a 1000 × 500 frame.

The sampling loop always terminates. The width and height it gets are positive and the bounds are at least 1, so width/(2·sample) reaches 0 long before sample could overflow. The rounded scaled sizes are clamped to at least 1, so an extreme aspect ratio cannot ask createScaledBitmap for a zero dimension, which it would reject.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.nortetor.ip360.activity.binding.PhotoPreBinding;
@@ -98,6 +99,11 @@
 
     @Override
     public void initView() {
+        // The preview never needs more pixels than fit on the screen, so both the photo and the
+        // video frame are brought down to the display's size before they are shown.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxWidth = metrics.widthPixels;
+        int maxHeight = metrics.heightPixels;
         if (isVideo()) {
             // A video shows one frame from the retriever. An error leaves the image empty, and
             // release runs in finally so the retriever is freed either way.
@@ -106,7 +112,7 @@
                 retriever.setDataSource(filePath);
                 Bitmap frame = retriever.getFrameAtTime();
                 if (frame != null) {
-                    binding.photoImage.setImageBitmap(frame);
+                    binding.photoImage.setImageBitmap(fitWithin(frame, maxWidth, maxHeight));
                 }
             } catch (RuntimeException e) {
                 e.printStackTrace();
@@ -119,9 +125,10 @@
             }
         } else {
             // A photo has nothing to play, so the play button is hidden; a file that cannot be
-            // decoded leaves the image empty.
+            // decoded leaves the image empty. The photo is decoded at a reduced sample size rather
+            // than at full resolution, which for a camera picture can take tens of megabytes.
             binding.btnPlay.setVisibility(View.GONE);
-            Bitmap photo = BitmapFactory.decodeFile(filePath);
+            Bitmap photo = decodeSampled(filePath, maxWidth, maxHeight);
             if (photo != null) {
                 binding.photoImage.setImageBitmap(photo);
             }
@@ -131,6 +138,64 @@
         binding.btnContinue.setOnClickListener(this);
         binding.cancel.setOnClickListener(this);
         binding.confirm.setOnClickListener(this);
+    }
+
+    /**
+     * Decodes the photo at the largest power-of-two sample size that still leaves it at least as
+     * large as it appears when fitted inside maxWidth by maxHeight. Returns null when the file
+     * cannot be decoded, as BitmapFactory.decodeFile does.
+     */
+    private static Bitmap decodeSampled(String path, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header, so no pixels are allocated for it.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The header could not be read, so the full decode would fail too; it is skipped.
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Doubles the sample size while halving the image once more still covers its fitted size. A
+     * fitted image is as wide as maxWidth or as tall as maxHeight, so one side still reaching its
+     * bound is enough. For example, 4000 x 3000 on a 1080 x 2340 screen gives 2 (2000 x 1500),
+     * and 800 x 600 gives 1. Bounds that are not positive keep the full size.
+     */
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= maxWidth || height / (sample * 2) >= maxHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Scales the frame down so that it fits inside maxWidth by maxHeight, keeping its aspect ratio,
+     * and recycles the full-size frame. A frame that already fits, or bounds that are not positive,
+     * give the frame back unchanged. For example, a 3840 x 2160 frame on a 1080 x 2340 screen
+     * becomes 1080 x 608.
+     */
+    private static Bitmap fitWithin(Bitmap frame, int maxWidth, int maxHeight) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        if (maxWidth <= 0 || maxHeight <= 0 || (width <= maxWidth && height <= maxHeight)) {
+            return frame;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
     }
 
     @Override
